The ad test helpers are harder to read than what they do. The recorder of ad callbacks repeats the same list handling in every callback and writes the "name:detail" form by hand three times. The helpers that set up the ad config and the network bury their one condition inside nested call arguments. Remove that repetition and nesting so the next callback or setting is easy to add. Recorded event texts, their order and the helpers' signatures must stay as they are.

The clearest repetition is in Heard. All six callbacks do the same thing: append a string to events. Three of them, onAdClose, onFail and onAdLoadFail, also build the same shape, an event name, a colon and whatever came with the event. Nothing states that shape as a rule; it exists only because three string templates happen to agree. Whoever adds a seventh callback has to copy the list handling and the separator, and a slip there shows up as a puzzling failed comparison in some test.

The two setup helpers have a smaller version of the same awkwardness. configureAds builds the switch bean inside the arguments of the entry, which itself sits inside the arguments of JPLuck.update, so the on or off decision is at the deepest point of one expression. The network helper creates the capabilities, conditionally extends them in an also block and passes them on, all as the second argument of setNetworkCapabilities. In both, the boolean the caller passes is the point of the function and the hardest thing to find.

For Heard I want two small private functions: one that records a bare event, and an overload that takes a detail and records the joined text through the first. A single function with a detail defaulting to null looks shorter, but it is wrong here. A close can arrive with a null entryId, and today that is recorded as "close:null"; with a null default meaning "no detail", it would shrink to "close" and lose the fact that the id was missing. Two overloads keep the cases apart by how they are called, not by the value. The detail is typed Any? because the ids are strings while the error's code may be another type, and a string template renders either one as it does now.

Some values make this concrete. onAdClose("lh_r2", null) appends "close:lh_r2" under the present template, and the overload given "close" and "lh_r2" builds the same text. onFail(null) gives "fail:null" today because adError?.code is null, and it still does. onAdShow ignores its arguments and records plain "show" before and after. Each callback still appends exactly one entry, so the order of events is untouched.

In the setup helpers, naming the intermediate object is enough. configureAds(false) still produces a bean whose channelSwitch is 1 or 0 by the same expression, here 0. For the network, internet = true adds NET_CAPABILITY_INTERNET before the capabilities are handed to the connectivity shadow, and false hands over a fresh instance with nothing added. The capability has to be added before the handover, as now, in case the shadow keeps a copy.

Tests create Heard with no arguments and pass it as the callback to the ad layer, so the class name, its empty constructor and events all stay, and the new functions are private. No test needs to change, and the existing ones that compare events are probably cover enough. If one case deserves pinning, it is a close with a null id, since that is what a later merge of the two overloads would break.

@@ -19,15 +19,16 @@
 
 /** Loads an ad config as the backend would: these positions, and the ads switch on or off. */
 fun configureAds(adsOn: Boolean, vararg positions: JPBean) {
-    JPLuck.update(YLuckRelevantEntry(appLuck = positions.toList(),
-        channelSwitch = YChannelSwitchBean().apply { channelSwitch = if (adsOn) 1 else 0 }))
+    val switchBean = YChannelSwitchBean().apply { channelSwitch = if (adsOn) 1 else 0 }
+    JPLuck.update(YLuckRelevantEntry(appLuck = positions.toList(), channelSwitch = switchBean))
 }
 
 /** Robolectric's active network has no internet capability unless given one. */
 fun network(context: Context, internet: Boolean) {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-        .also { if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
 /**
@@ -43,10 +44,19 @@
 /** What a caller of the ad layer hears, in order ("close:<id>" keeps the id the close came with). */
 class Heard : JPResultCallBack() {
     val events = mutableListOf<String>()
-    override fun onAdLoadSuccess(entryId: String?) { events += "load" }
-    override fun onAdShow(entryId: String?, atAdInfo: JPATAdInfo?) { events += "show" }
-    override fun onReward(source: String?, atAdInfo: JPATAdInfo?) { events += "reward" }
-    override fun onAdClose(entryId: String?, atAdInfo: JPATAdInfo?) { events += "close:$entryId" }
-    override fun onFail(adError: JPAdError?) { events += "fail:${adError?.code}" }
-    override fun onAdLoadFail(entryId: String?, adError: JPAdError?) { events += "loadFail:$entryId" }
+    override fun onAdLoadSuccess(entryId: String?) = hear("load")
+    override fun onAdShow(entryId: String?, atAdInfo: JPATAdInfo?) = hear("show")
+    override fun onReward(source: String?, atAdInfo: JPATAdInfo?) = hear("reward")
+    override fun onAdClose(entryId: String?, atAdInfo: JPATAdInfo?) = hear("close", entryId)
+    override fun onFail(adError: JPAdError?) = hear("fail", adError?.code)
+    override fun onAdLoadFail(entryId: String?, adError: JPAdError?) = hear("loadFail", entryId)
+
+    private fun hear(event: String) {
+        events += event
+    }
+
+    /** Records "event:detail"; a missing detail is kept as "null", so it differs from a bare event. */
+    private fun hear(event: String, detail: Any?) {
+        hear("$event:$detail")
+    }
 }
